When a page shown in HgUrlWebActivityHG contains a link with a non-web scheme, such as tel:, and no installed app can open it, the WebView is left to load the link itself. It cannot, so the page the user was reading is replaced by the WebView's error page. The current page should stay where it is, and the user should see a short message saying that the link cannot be opened. Links that an app can open, http and https links, and schemes the WebView can load itself, such as blob: or data:, must keep working as they do today.

The fault lies in what shouldOverrideUrlLoading returns when it fails. For a URL that starts with neither http: nor https:, the method builds an ACTION_VIEW intent and calls startActivity inside a try block. If that throws, the catch block returns false. To a WebView, false means that the app did not handle the URL and the WebView should go on with the navigation. The present comment even gives a tel: link with no app to handle it as an example of this path.

For a scheme the WebView does not know, going on with the navigation is the worst answer. The WebView has no loader for tel: or for an app's private scheme, so it shows its unknown-scheme error page in place of the current one. The user taps a phone number on a tablet without a dialer and loses the page. The page was fine, and only the link was unusable, so the page should survive the tap.

The simplest idea is to return true from the catch block in every case, but that goes too far. The same non-web branch also receives schemes that the WebView can load itself, for example blob:, data:, about: and file:. Today such a URL is first offered to the system, and if startActivity throws, false lets the WebView load it. For a file: URL, the platform's check on exposed file URIs probably makes startActivity throw on recent target versions, so the fallback is the path that works there. An unconditional true would silently break those links.

So I need to tell the two kinds of failure apart. I keep a small set in the companion object, WEB_VIEW_SCHEMES, with about, blob, content, data, file and javascript. If the system refuses a link and its scheme is in that set, the answer is still false and the WebView loads the link as before. If the scheme is not in the set, the answer becomes true, which cancels the navigation and leaves the current page in place. A URL without any scheme also stays with the WebView, because that is what happens to it now when startActivity throws.

I consider checking the set first and skipping the system for those schemes, which would look tidier. It would also change results, because a content: or data: link that an installed app accepts today would suddenly open inside the page. The request is only about links that nothing can open, so I keep the order: the system is asked first, and the set matters only after it has refused. Asking the package manager beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can hide an app that would in fact start. Trying startActivity and catching the exception is more reliable, and the code already does it that way.

Cancelling the navigation without a word would swap one confusing result for another, because a tap that does nothing looks like a frozen page. I therefore show a short Toast with the text 无法打开此链接. The wording says only that the link cannot be opened and does not claim that an app is missing, because the catch block takes any Exception. A SecurityException from an activity that may not be started ends up there as well. The text is a literal in the Kotlin code, in the same language as the title the class already compares against.

The system part moves into its own method, openWithSystem, which returns the value that shouldOverrideUrlLoading has to pass on. Putting the decision inside the existing catch block would be awkward, since that block also covers the loadUrl calls for web links, and it would have to work out again which branch had failed. With the non-web case returning early, the remaining try block deals only with http and https. There the behaviour is unchanged: the 在线客服 title still adds the Referer header, other titles still load plainly, success returns true and an exception returns false.

Take tel:10086 on a device without a dialer. Under the present lines, the prefix test sends it to startActivity, which throws ActivityNotFoundException, and the method returns false, so the WebView tries the URL and shows its error page. Under the new lines, the same exception leads to isLoadableByWebView, the scheme tel is not in WEB_VIEW_SCHEMES, the Toast appears and the method returns true. The page stays. On a phone with a dialer, startActivity succeeds and the method returns true, both before and after.

Now take data:text/plain,hello when no app accepts it. The present lines return false after the exception. The new lines reach the same exception, find data in the set and also return false, with no Toast. The scheme is lowercased before the lookup, so a differently cased scheme gets the same answer.

One side effect deserves a thought. A page may try an app's private scheme from a script or a frame, without any tap, to find out whether the app is installed. Such a page now triggers the Toast when the app is missing. I accept that, because the present result in the main frame is an error page, which is worse. Links with the intent: scheme also count as unopenable when ACTION_VIEW fails on them. Parsing them properly would be a separate feature, and I leave it out.

Several screens open this activity, among them the feedback entry and the agreement dialog, and all of them go through start with a WebBean. That signature is untouched, so no caller has to change. Two comments do need attention: the file header says only that other schemes go to the system, and the comment in shouldOverrideUrlLoading describes the tel: case as returning false. Both have to describe the new outcome.

A test should make startActivity fail for a tel: link, then check that shouldOverrideUrlLoading returns true, that the Toast text is shown and that no new URL is loaded. A second case should use a data: or blob: link under the same failure and expect false without a Toast. A third should let the intent succeed and check that the started activity carries ACTION_VIEW and the link's URI. If an existing test expects false for a failing tel: link, that expectation has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a page from a WebBean in a WebView under a title bar, and is opened through start() with
  * the bean passed as an extra. initView reads the bean, styles the bar and configures the WebView,
  * then loads bean.content. Later http and https links stay inside the same WebView, and other
- * schemes go to the system. One specific title string adds a Referer header in both initView and
- * shouldOverrideUrlLoading, so the two checks must stay in step.
+ * schemes go to the system. When the system cannot open such a link, the WebView loads it only if
+ * it knows the scheme; otherwise the current page stays and a short message is shown. One specific
+ * title string adds a Referer header in both initView and shouldOverrideUrlLoading, so the two
+ * checks must stay in step.
  */
 package com.soltelor.three.activity
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import app.binding.ActivityWebBinding
 
@@ -41,6 +44,13 @@
     private val backClickListener = View.OnClickListener { view -> this.handleBackClick(view) }
 
     companion object {
+        /**
+         * Schemes besides http and https that a WebView can load without help from another app.
+         * Any other scheme would only bring up the WebView's error page.
+         */
+        private val WEB_VIEW_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
+
         fun start(activity: Activity, data: WebBean) {
             val intent = Intent(activity, HgUrlWebActivityHG::class.java)
             // The bean goes in as a Serializable extra, matching the getSerializableExtra read in
@@ -56,26 +66,50 @@
         }
     }
 
+    /**
+     * Hands a link with a non-web scheme to the system. The result is the answer for
+     * shouldOverrideUrlLoading: true when the WebView must leave the link alone, false when it
+     * should load the link itself.
+     */
+    private fun openWithSystem(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (_: Exception) {
+            if (isLoadableByWebView(url)) {
+                false
+            } else {
+                // Returning false here would replace the current page with an error page.
+                Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun isLoadableByWebView(url: String): Boolean {
+        // A URL without a scheme is left to the WebView.
+        val scheme = Uri.parse(url).scheme ?: return true
+        return scheme.lowercase() in WEB_VIEW_SCHEMES
+    }
+
     @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
     private fun initWebView() {
         binding.webHtmlNotice.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true tells the WebView the URL was handled here. If starting the
-                // activity or loading throws, false lets the WebView try the URL itself; for
-                // example, a tel: link with no app to handle it throws and returns false.
+                // Non-web schemes are handed to the system. A tel: link with no app to handle it
+                // returns true as well, so the current page stays.
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    return openWithSystem(url)
+                }
+                // Returning true tells the WebView the URL was handled here. If loading throws,
+                // false lets the WebView try the URL itself.
                 return try {
-                    // Non-web schemes are handed to the system
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
+                    if (bean.title == "在线客服") {
+                        val extraHeaders = HashMap<String, String>()
+                        extraHeaders["Referer"] = "https://api.service.example"
+                        view.loadUrl(url, extraHeaders)
                     } else {
-                        if (bean.title == "在线客服") {
-                            val extraHeaders = HashMap<String, String>()
-                            extraHeaders["Referer"] = "https://api.service.example"
-                            view.loadUrl(url, extraHeaders)
-                        } else {
-                            view.loadUrl(url)
-                        }
+                        view.loadUrl(url)
                     }
                     true
                 } catch (_: Exception) {
